Saving a change to an existing annotation hands that annotation to its task to be added again, so one note can end up in the task's list several times. Deleting removes at most one entry, and only if annotation equality happens to compare ids, so a note can survive its own deletion. An annotation should be recognised by its id alone. Updating one should change it where it stands and leave a single entry for that id. Deleting one should remove every entry with that id. An id of 0 or less should still add a new annotation on update, and should delete nothing.

The update method has two jobs: changing an annotation the task already has, and adding a new one. It tells them apart by asking getAnnotationWithId for the id and falling back to a fresh Annotation when that returns null. After setting type and text, though, both paths run into the same unconditional task.addAnnotation(annotation). For a new annotation that is right. For one that was found, it is the very object already held by the task, and it is offered to the list a second time.

What that second add does depends on addAnnotation in TaskData. Most likely it simply appends to the Vector, in which case each save of the same note makes the list one longer. If it does something smarter, the call is still needless, because setType and setText have already changed the stored object. Either way, the update method should not depend on a callee noticing that the object is already there.

Deletion has the matching weakness. It builds a new Annotation, sets only its id and passes it to Vector.remove, which matches through equals. The comment beside it admits that this works only if Annotation equality compares ids. If equality also looks at text or type, or is plain object identity, the probe matches nothing and the note stays, without any sign of failure. Even in the favourable case, Vector.remove takes out only the first match.

The two faults reinforce each other. Say task 12 holds annotations with ids 3 and 5, and the user rewrites number 3. Assuming addAnnotation appends, the list goes from 3, 5 to 3, 5, 3. A delete of 3 then removes the first one at best and leaves 5, 3. The note the user deleted is still there.

With the new logic the same sequence behaves as expected. The update finds id 3 at index 0, changes type and text on that object, and looks only at the entries from index 1 onwards for others with id 3. There are none, so the list stays 3, 5 in the same order. The delete then walks the whole list, drops the entry with id 3 and leaves just 5.

Comparing ids directly is already how getAnnotationWithId finds its match, so I am carrying the file's own rule over to the other two operations. The alternative would be to make Annotation define equality by id. That reaches far beyond this problem, since equality then changes for everything that compares annotations or keeps them in collections, and it still would not stop the repeated add. Keeping the rule in these helpers is narrower and does not care how equals is written.

The search moves into one private method, indexOfAnnotation, which returns a position instead of the object. The update needs the position: it has to know whether the annotation is stored, and where the entries behind it begin. getAnnotationWithId can use the same method and return the element at that index, so its result is still the first match or null. It currently checks for a null annotation list, and that check moves into the search with it, which also keeps the update safe for a freshly created TaskData whose list might not exist yet.

Removal becomes a second private method taking a starting index. Delete starts at 0, and update starts just past the entry it has changed. It walks backwards, because removing by index while going forwards would skip the element that slides into the freed slot. With two neighbouring entries of the same id, a forward loop would leave one behind, which is exactly the leftover I want to get rid of.

Clearing later entries during an update is deliberate. Project data is probably written out and read back, and repeats that have been through that are likely to be separate objects, no longer the same one listed twice. Changing only the first would leave stale text under the same id. Take a list 3 "old", 5, 3 "old" and an update of id 3 to "new": without the clean-up the result is 3 "new", 5, 3 "old", and with it the list is 3 "new", 5. Projects that already carry repeats therefore heal when the note is next saved or deleted, and no separate migration is needed.

An id of 0 or less needs care. On update it means a new annotation, and that stays: the search returns -1 for it, so a new Annotation is filled and passed to addAnnotation as today. On delete, the present code would build a probe with id 0 and remove one entry if equality allowed it. Now that deletion removes every match, letting 0 through could wipe several unrelated notes that never received an id. Since such an id identifies nothing, delete ignores it. That is a visible difference if any caller relies on deleting with 0, so it belongs in the method's description.

An update with a positive id that the task does not have keeps its present outcome: a new Annotation goes through addAnnotation. I do not set the requested id on it. How new annotations get their ids is probably settled in TaskData or in Annotation itself, and forcing an id from here could clash with that.

The update also finds its task with a loop of its own, while the other methods call getTaskDataByTaskId. If a project ever held two entries for one task id, the update could write into one while a read or a delete works on the other. Using the shared lookup means all of them address the same entry. For an ordinary project with one entry per task this gives the same task as the loop, and the branch that creates a missing task still follows a null result. It does rest on the lookup returning null for an unknown task, which the null checks on its result elsewhere already assume.

Callers keep compiling, as no public signature changes. The Gantt view fetches a task's annotations as a Vector and passes a task id and annotation id back for deletion, and the cell renderers ask for one annotation per task. They go on receiving the same kinds of values, only without repeats. In delete, the positive-id check comes after the task lookup, so a null taskId still fails on unboxing exactly where it does now.

Tests should cover updating an existing id and checking that the size, the position and the object are unchanged while type and text are new. They should also cover updating with id 0, which adds one entry, and updating a list with separate objects sharing an id, which leaves the first with the new text. For deletion I want two neighbouring entries with the same id both gone while another id survives, an unknown id leaving the list alone, and an id of 0 removing nothing even when a stored entry has id 0. The point that still has to be checked in TaskData is whether addAnnotation does any bookkeeping that an update in place would also need.

@@ -10,11 +10,14 @@
 {
 
 	/**
-	 * Updates annotation to corresponding task
+	 * Creates or updates an annotation of the corresponding task. When the task already has an annotation
+	 * with the given id, its type and text are changed in place: it keeps its position and is not added
+	 * again. Later entries of the task that carry the same id are dropped. Otherwise a new annotation is
+	 * added to the task.
 	 * @param type annotation type
 	 * @param text annotation text
 	 * @param taskId task id
-	 * @param annotationId id of the annotation to update
+	 * @param annotationId id of the annotation to update, 0 or less to add a new one
 	 */
 	public static void updateAnnotation(String type, String text, int taskId, long annotationId) 
 	{
@@ -28,15 +31,8 @@
 			ShadowDataFileManager.getInstance().setProjectData(projectData);
 		}
 		
-		TaskData task = null;
-		// The loop stops at the first task with a matching id.
-		for (int i = 0; task == null && i < projectData.getTaskData().size(); i++)
-		{
-			if (projectData.getTaskData().get(i).getTaskId() == taskId)
-			{
-				task = projectData.getTaskData().get(i);
-			}
-		}
+		// The same lookup as for reading and deleting, so that all of them work on one task entry.
+		TaskData task = projectData.getTaskDataByTaskId(taskId);
 		
 		// A task missing from the data is created and added.
 		if (task == null)
@@ -47,14 +43,24 @@
 		}
 		
 		// An id of 0 or less never matches, so a new Annotation is used.
-		Annotation annotation = getAnnotationWithId(taskId, annotationId);
-		if (annotation == null)
-			annotation = new Annotation();
+		Vector<Annotation> annotations = task.getAnnotations();
+		int index = indexOfAnnotation(annotations, annotationId);
+		boolean stored = index >= 0;
 		
+		Annotation annotation = stored ? annotations.get(index) : new Annotation();
 		annotation.setType(type);
 		annotation.setText(text);
 		
-		task.addAnnotation(annotation);
+		if (stored)
+		{
+			// The annotation is in the list already. Adding it again would repeat it, so only
+			// surplus entries with the same id behind it are cleared.
+			removeAnnotations(annotations, annotationId, index + 1);
+		}
+		else
+		{
+			task.addAnnotation(annotation);
+		}
 	}
 
 	/**
@@ -76,19 +82,38 @@
 		{
 			TaskData task = projectData.getTaskDataByTaskId(taskId);
 			
-			if (task != null && task.getAnnotations() != null)
+			if (task != null)
 			{
-				for (Annotation annotation : task.getAnnotations())
-				{
-					if (annotation.getAnnotationId() == annotationid)
-					{
-						return annotation;
-					}
-				}
+				int index = indexOfAnnotation(task.getAnnotations(), annotationid);
+				if (index >= 0)
+					return task.getAnnotations().get(index);
 			}
 		}
 		
 		return null;
+	}
+
+	/**
+	 * Finds the first annotation with the provided id in the annotations of a task. An id of 0 or less
+	 * identifies no annotation and is never found.
+	 * @param annotations annotations of one task, may be null
+	 * @param annotationId annotation id to find
+	 * @return index of the found annotation or -1
+	 */
+	private static int indexOfAnnotation(Vector<Annotation> annotations, long annotationId) 
+	{
+		if (annotations == null || annotationId <= 0)
+			return -1;
+		
+		for (int i = 0; i < annotations.size(); i++)
+		{
+			if (annotations.get(i).getAnnotationId() == annotationId)
+			{
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 
 	/**
@@ -131,7 +156,27 @@
 	}
 
 	/**
-	 * Methods removes annotation identified by taskId and annotation id within taskId
+	 * Removes every annotation with the provided id from the annotations of a task, starting at fromIndex.
+	 * Entries are matched by id only, not through equals.
+	 * @param annotations annotations of one task
+	 * @param annotationId annotation id to remove
+	 * @param fromIndex index of the first entry that may be removed
+	 */
+	private static void removeAnnotations(Vector<Annotation> annotations, long annotationId, int fromIndex) 
+	{
+		// Going backwards, a removal does not shift the entries that are still to be checked.
+		for (int i = annotations.size() - 1; i >= fromIndex; i--)
+		{
+			if (annotations.get(i).getAnnotationId() == annotationId)
+			{
+				annotations.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Methods removes every annotation entry identified by taskId and annotation id within taskId. Nothing
+	 * is removed if annotation id is 0 or less
 	 * @param taskId task id
 	 * @param annotationId annotation id
 	 */
@@ -144,14 +189,10 @@
 			// A null taskId throws NullPointerException on unboxing.
 			TaskData data = projectData.getTaskDataByTaskId(taskId);
 
-			if (data != null)
+			// An id of 0 or less identifies no annotation; entries without an id must not be swept away.
+			if (data != null && annotationId > 0)
 			{
-				// Vector.remove matches through equals, so this probe with only the id set finds
-				// the stored entry only if Annotation equality compares ids.
-				Annotation annotation = new Annotation();
-				annotation.setAnnotationId(annotationId);
-				
-				data.getAnnotations().remove(annotation);
+				removeAnnotations(data.getAnnotations(), annotationId, 0);
 			}			
 		}
 	}
